The voucher print-settings helper mixes two jobs in one lookup routine. It finds the configured row, and it also decides whether to convert the value from millimetres to pixels or just truncate it, by checking the element code against LINENUM inside the generic scan. Every size getter repeats the same call shape, and the rows-per-page formula lists all six fixed band heights inline. The lookup should only find rows, each getter should state its own unit handling, and the fixed bands should be expressed once. Every value returned, including the failure when SUB is missing, must stay exactly as it is today.

Today every public getter funnels into one private routine, `getElementValue(procode, attcode)`. It walks the raw list, casts each element to `PrintlistsetDTO`, and stops at the first row whose procode and attcode both match. Then it branches on the procode it was given. If the procode equals `Pro_linenum` it truncates the value with an int cast. Otherwise it passes the value through `LTSpaceUtil.mmToPixels`. When nothing matches, it returns the 0 it started with.

What bothers me is where that branch sits. Choosing between "millimetres to pixels" and "plain count" depends on which setting is being read, so it belongs to the getter. Here it is buried inside the search loop, keyed on a string comparison against one special constant. A reader of `getLinenum` cannot tell from the call site that the value will not be converted. A future count-like setting would need a second special case added inside the loop. The comment above `getElementValue` and the note inside its loop both have to explain this exception, which shows the shape is awkward.

The second weakness is repetition. `getTitleHeight`, `getDateHeight`, `getAcctsystypeHeight`, `getHeaderHeight`, `getSubHeight`, `getTotalHeight` and `getDirectorHeight` all pass `Att_height` with a different element code. The else branch of `getLinenum` then subtracts six of those heights one by one in a three-line expression. The idea behind that expression is "page height minus margins minus the fixed bands, divided by the SUB row height", but the band list is spelled out term by term, and nothing says these six are the bands that are not detail rows.

My plan is to split the lookup from the conversion. A private `findSetting(procode, attcode)` keeps the existing loop, cast and first-match-wins rule exactly, and returns the matching DTO, or null when no row matches. Two small private readers sit on top of it. `getPixels` returns 0 when nothing is found and otherwise `LTSpaceUtil.mmToPixels(dto.getValue())`. `getCount` returns 0 when nothing is found and otherwise `(int) dto.getValue()`. The unit decision then belongs to whichever getter calls them, and `getLinenum` visibly asks for a count. Everything else asks for pixels.

For the heights I add a one-line private `getHeight(procode)` that reads `Att_height` in pixels. The seven height getters become single calls naming only their element. The six bands subtracted in `getLinenum` move into a private `getFixedBandsHeight()` that adds title, date, acctsystype, header, total and director heights. `getLinenum` then subtracts top margin, bottom margin and that total from the page height, and divides by `getSubHeight()`. The page, margin and column getters switch from `getElementValue` to `getPixels` with the same arguments.

I considered a table-driven alternative: a static array of band codes summed in a loop, or a map from element code to unit kind. The map would bring back the hidden special case in a different form, which is what I want to remove. The array would put the band list far from the getters that already name each band. Summing the existing public getters keeps the band list readable and next to the accessors. It also avoids touching the constants block.

I also considered keeping `getElementValue` and passing it a flag for the unit. A boolean argument at sixteen call sites reads worse than two well-named readers, and it still couples search and conversion. The routine is private, so nothing outside the class depends on its name. Replacing it with `findSetting`, `getPixels` and `getCount` is safe.

None of the public names or signatures change. `VoucherDesignBuilder` feeds page size and margins from this helper into the report design. It reads title, header, total, director, SUB and column 3 sizes, and it loops up to `getLinenum(parameterDTO.getVoucherType())`. The two-page helper reads date and acctsystype heights, the total column width, and columns 1, 2 and 4. All of those keep compiling and keep receiving the same ints.

Equivalence needs care in a few spots. The not-found case used to leave `value` at 0 without calling the converter; `getPixels` and `getCount` both short-circuit to 0 on null, so that holds. Duplicate rows for the same pair are still resolved by the first one, because `findSetting` returns inside the loop at the first match. Matching stays case-sensitive through `equals`. A ClassCastException on a foreign element, or a NullPointerException on a row with a null procode or attcode, still comes from the same cast and `equals` calls, reached in the same list order.

The rows-per-page formula needs a closer look because I am regrouping the subtraction. Before, the expression subtracts each band in turn. After, it subtracts one sum of the same six values. In Java int arithmetic those are the same value modulo 2^32, even if something overflowed, so the quotient cannot differ. The divisor is still `getSubHeight()`, so a missing SUB row still gives 0 and still throws ArithmeticException. The comment above that division stays true and stays in place. `getMarginBottom` still returns its constant 10 and is still subtracted, so its own comment remains correct.

A concrete case: suppose that after conversion the page height is 1000, the top margin 40, and the bottom margin the fixed 10. Title is 50, date 20, acctsystype 20, header 60, total 30, director 30, SUB 30. Today the chain gives 1000 − 40 − 10 − 50 − 20 − 20 − 60 − 30 − 30 = 740, and 740 / 30 = 24. With the new lines the fixed bands sum to 210, and 1000 − 40 − 10 − 210 = 740, divided by 30 gives 24 again.

A second case covers the count path. With `printPerNum` equal to 1 and a LINENUM/NUM row holding 25.9, today's branch casts it to 25. `getCount` applies the same cast and returns 25. If no LINENUM/NUM row exists, both versions return 0. With a PAGE/WIDTH row, today's code takes the non-LINENUM branch and converts through `mmToPixels`. `getPageWidth` now calls `getPixels`, which makes the same conversion on the same value.

Two comments become false and need mending. The header comment says `getElementValue` scans the list and converts the value. It should now say that one lookup finds the row and the getter picks the conversion, with LINENUM only truncated. The javadoc on `printlistsetList` says `getElementValue` casts every element; it should refer to the settings lookup instead. The inline note about first match and VoucherDAO upper-casing moves unchanged into `findSetting`, where the loop now lives. The LINENUM truncation note moves onto `getCount`.

For tests, I would build a list of DTOs covering every element/attribute pair and assert each public getter against values computed with `mmToPixels`. A LINENUM value with a fractional part should come back truncated, not converted. A list missing one pair should give 0 for that getter. A list with a duplicate pair should return the first row's value. `getLinenum(2)` should match the hand-computed quotient from the example above. A list without SUB should still make `getLinenum(2)` throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PrintlistsetDTO rows into layout numbers for a voucher report. Each getter names
- * an element code and an attribute code, and getElementValue scans the list for the first row
- * matching both and converts its value. Derived sizes are built from those lookups: the right
+ * an element code and an attribute code; a single lookup scans the list for the first row
+ * matching both, and the getter decides how to convert it: sizes go from millimetres to pixels,
+ * while the LINENUM row count is only truncated. Derived sizes are built from those lookups: the right
  * margin from page width, left margin and column width, and the rows per page from the page height
  * left after the fixed bands. A code pair absent from the list yields 0, which then flows into
  * those sums.
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Raw list whose elements must all be PrintlistsetDTO, each with procode and attcode set,
-	 * because getElementValue casts every element and calls equals on both codes.
+	 * because the settings lookup casts every element and calls equals on both codes.
 	 */
 	private List printlistsetList;
 	
@@ -60,15 +61,15 @@
 	}
 	
 	public int getPageWidth() {
-		return getElementValue(Pro_page, Att_width);
+		return getPixels(Pro_page, Att_width);
 	}
 	
 	public int getPageHeight() {
-		return getElementValue(Pro_page, Att_height);
+		return getPixels(Pro_page, Att_height);
 	}
 	
 	public int getMarginLeft() {
-		return getElementValue(Pro_margin, Att_left);
+		return getPixels(Pro_margin, Att_left);
 	}
 	
 	/* 右边空间等于 打印纸张宽度 - 左边空间 - 每页凭证（子报表）的宽度 */
@@ -80,7 +81,7 @@
 	}
 	
 	public int getMarginTop() {
-		return getElementValue(Pro_margin, Att_top);
+		return getPixels(Pro_margin, Att_top);
 	}
 	
 	public int getMarginBottom() {
@@ -90,19 +91,19 @@
 	}
 	
 	public int getCol1Width() {
-		return getElementValue(Pro_col, Att_col1);
+		return getPixels(Pro_col, Att_col1);
 	}
 	
 	public int getCol2Width() {
-		return getElementValue(Pro_col, Att_col2);
+		return getPixels(Pro_col, Att_col2);
 	}
 	
 	public int getCol3Width() {
-		return getElementValue(Pro_col, Att_col3);
+		return getPixels(Pro_col, Att_col3);
 	}
 	
 	public int getCol4Width() {
-		return getElementValue(Pro_col, Att_col4);
+		return getPixels(Pro_col, Att_col4);
 	}
 	
 	public int getColumnWidth() {
@@ -113,23 +114,23 @@
 	}
 	
 	public int getTitleHeight() {
-		return getElementValue(Pro_title, Att_height);
+		return getHeight(Pro_title);
 	}
 	
 	public int getDateHeight() {
-		return getElementValue(Pro_date, Att_height);
+		return getHeight(Pro_date);
 	}
 	
 	public int getAcctsystypeHeight() {
-		return getElementValue(Pro_acctsystype, Att_height);
+		return getHeight(Pro_acctsystype);
 	}
 	
 	public int getHeaderHeight() {
-		return getElementValue(Pro_header, Att_height);
+		return getHeight(Pro_header);
 	}
 	
 	public int getSubHeight() {
-		return getElementValue(Pro_sub, Att_height);
+		return getHeight(Pro_sub);
 	}
 	
 	/* 每页分录行数   参数：凭证每页打印份数，为1时取配置值，否则按页面剩余高度计算 */
@@ -137,48 +138,60 @@
 		// With one voucher per page, the configured NUM row count is used directly; any other
 		// count derives the rows from the space left after the header and footer bands.
 		if (printPerNum == 1) {
-			return getElementValue(Pro_linenum, Att_num);
+			return getCount(Pro_linenum, Att_num);
 		} else {
 			// Integer division drops any partial row: if the subtractions leave 400 px and the SUB
 			// height is 30 px, the result is 13. A SUB height of 0, as happens when that setting
 			// is absent, makes this division throw ArithmeticException.
 			return (getPageHeight() - getMarginTop() - getMarginBottom()
-					- getTitleHeight() - getDateHeight() - getAcctsystypeHeight()
-					- getHeaderHeight() - getTotalHeight() - getDirectorHeight()
-					) / getSubHeight();
+					- getFixedBandsHeight()) / getSubHeight();
 		}
 		
 	}
 	
 	public int getTotalHeight() {
-		return getElementValue(Pro_total, Att_height);
+		return getHeight(Pro_total);
 	}
 	
 	public int getDirectorHeight() {
-		return getElementValue(Pro_director, Att_height);
+		return getHeight(Pro_director);
 	}
 	
-	/* 根据 打印对象 和 属性 获得值，配置中尺寸单位为毫米，返回像素值；LINENUM直接返回行数 */
-	private int getElementValue(String procode, String attcode) {
-		// Stays 0 when no row matches both codes.
-		int value = 0;
+	/* 分录行以外的固定区域总高度：标题、日期、账套类型、表头、合计、签字 */
+	private int getFixedBandsHeight() {
+		return getTitleHeight() + getDateHeight() + getAcctsystypeHeight()
+			+ getHeaderHeight() + getTotalHeight() + getDirectorHeight();
+	}
+	
+	/* 区域高度：配置中单位为毫米，返回像素值 */
+	private int getHeight(String procode) {
+		return getPixels(procode, Att_height);
+	}
+	
+	/* 尺寸值：配置中单位为毫米，返回像素值；未配置时为0 */
+	private int getPixels(String procode, String attcode) {
+		PrintlistsetDTO dto = findSetting(procode, attcode);
+		return dto == null ? 0 : LTSpaceUtil.mmToPixels(dto.getValue());
+	}
+	
+	/* 数量值（如LINENUM）：不做单位换算，直接截断为整数，25.9 取 25；未配置时为0 */
+	private int getCount(String procode, String attcode) {
+		PrintlistsetDTO dto = findSetting(procode, attcode);
+		return dto == null ? 0 : (int) dto.getValue();
+	}
+	
+	/* 根据 打印对象 和 属性 查找配置行，未配置时返回 null */
+	private PrintlistsetDTO findSetting(String procode, String attcode) {
 		for (int i = 0; i < printlistsetList.size(); i++) {
 			PrintlistsetDTO dto = (PrintlistsetDTO) printlistsetList.get(i);
 			// The first matching row wins and the loop stops there, so a duplicate pair later in
 			// the list is ignored. Matching is case-sensitive, and VoucherDAO upper-cases both
 			// codes to fit the upper-case constants used here.
 			if (dto.getProcode().equals(procode) && dto.getAttcode().equals(attcode)) {
-				// LINENUM holds a row count, so it is truncated (25.9 becomes 25) instead of going
-				// through the millimetre conversion.
-				if (procode.equals(Pro_linenum)) {
-					value = (int) dto.getValue();
-				} else {
-					value = LTSpaceUtil.mmToPixels(dto.getValue());
-				}
-				break;
+				return dto;
 			}
 		}
 		
-		return value;
+		return null;
 	}
 }
